Speech playback can only be stopped, never held. If the app needs to interrupt an utterance for a moment, for example for a notification or a short prompt, it has to stop and later send the whole request again. That costs a new round trip, and the listener sees chunk callbacks for audio it already got. A caller should be able to pause the current utterance and resume it later from the same point. Stop and the normal end-of-speech handling should behave exactly as today. A long pause must not be mistaken for the stream running dry.

Today an utterance has only two states from the outside: running while mIsTtsPlaying is set, and torn down once it is cleared. There is no public way to suspend the audio. The track is private, and stop or setPlaying(false) both end the pipeline. The track is released and the buffer dropped, so nothing can pick up where it left off. A caller that needs a short interruption can only stop and call speak again with the same text. That means a fresh request, a fresh token and fresh cache files.

Simply pausing the AudioTrack would not be enough, and the reason is the player's idle limit. When playTts finds writeIndex equal to readIndex it waits 200 ms on DATA_LOCK and increments waitCount. At 25 it calls releaseTrack. Say a track were paused for ten seconds while the ring happened to be empty, because the decoder was between files or the server had already finished. The player would count 25 empty checks in about five seconds and release everything, and the pause would quietly become a stop. It is worse when the ring holds data. The player takes everything between readIndex and writeIndex in one pass and calls audioTrack.write while it holds DATA_LOCK. A paused stream-mode track probably stops accepting data once its small buffer is full, so the write blocks with the lock held.

So the pause has to be known to the pipeline, not only to the track. I want a paused flag that the player reads at the top of each pass. While it is set, the player takes nothing from the ring, does not touch waitCount, and waits 200 ms before looking again. The decoder can keep filling the ring during a pause. saveData already waits when the writer is one slot behind the reader, and the ring holds 60 seconds of audio, so a pause costs no data. It also costs no extra server work, because the chunks keep arriving and are saved as before.

The flag is written from the caller's thread and read by the player and the decoder callback, so it is volatile. I considered guarding it with DATA_LOCK so that resume could notify the waiting player. That runs into the blocking write, though. If the player is stuck inside audioTrack.write on a paused track while holding DATA_LOCK, a resume that needs the lock before it can call play would deadlock. Pause and resume therefore touch only the flag and the track, never the lock. The player's 200 ms timed wait is already how the loops in this class notice changes, so a resume takes effect within one wait at most.

The start of the track needs care. Today the decoder's getDecodingData calls audioTrack.play on the first block, guarded by firstTts, and starts the player thread. If a caller pauses before any audio has arrived, that play would start the sound anyway. The first block will still start the player thread, but it calls play only when not paused. Resume then calls play when firstTts is already false and the track is initialized but not playing. If resume runs while firstTts is still true, the decoder starts the track itself later.

One interleaving matters here. The decoder writes firstTts false and then reads the paused flag. Resume writes the paused flag false and then reads firstTts. If both fields are volatile, at least one side sees the other's write and calls play. If both do, the second play on a playing track does no harm. Without volatile on firstTts, both sides could read stale values and neither would start the track. So firstTts becomes volatile too, and its comment changes because the track start is no longer always in the decoder.

Pause returns false when nothing is playing or the utterance is already paused. Otherwise it sets the flag and calls audioTrack.pause if the track is initialized and actually playing. Resume returns false unless playing and paused. It clears the flag, resets waitCount so the idle limit starts fresh, and restarts the track as described. I reset waitCount because a pause that starts while waitCount is, say, 20 would otherwise leave only about one second of grace after resume. Both methods catch exceptions from the track and log them, the way releaseTrack does, because a track released underneath them by another thread should not throw into the caller. I also add isPaused for callers that show state. isPlaying keeps returning mIsTtsPlaying, which stays true during a pause, so code that treats a paused utterance as still active keeps working.

The flag has to be cleared wherever an utterance ends or begins. releaseTrack already clears both playing flags first so the loops exit, and it clears the paused flag beside them. speak clears it with the other per-utterance state, next to waitCount, so a pause left over from an utterance that ended some other way cannot hold back the next one. stop clears it alongside mIsTtsPlaying, because stop releases the track only when its play state is not STOPPED. A paused track is in the PAUSED state, so stop still releases it, but clearing the flag there as well does not rely on that.

I keep these as public methods on this class and do not add them to the interface. The engine holds a TextToSpeechImpl field and calls speak, init, setTtsParameter, stop, setTTSListener and setPlaying on it, and none of those signatures change. Widening the interface would force every other implementation to follow.

Here is one example. An utterance is playing, the ring has 64000 bytes queued, and the server has already sent its end of chunks. Today the only option is stop: the connection is dropped, releaseTrack empties the ring, and a new speak starts over from chunk 0 with new cache files. With pause, the track holds its place and the player stops taking from the ring, so 64000 bytes, two seconds of 16 kHz mono 16-bit audio, wait there. After a twelve-second pause, resume starts the track again and the player continues. The finish check still requires playSize equal to decodeSize, fileIndex equal to decodeIndex, and endOfChunk, so onDone fires once, after the last byte, exactly as now.

A second example is a pause with an empty ring. Today's idle path would increment waitCount every 200 ms and release at 25. With the flag set, the player's check comes before the empty-ring branch, so waitCount never moves. After resume, if no data arrives, the usual five-second limit applies from zero.

The edge cases I see are these. Pausing before the first chunk: the decoder skips play and resume supplies it. Stopping while paused: stop disconnects, releases the paused track, and clears both flags, so the player's while loop exits on mIsTtsPlaying. Calling resume after setPlaying(false) returns false and leaves the track alone. Calling pause twice returns false the second time.

A test should pin down a few things. A pause of more than five seconds with an empty ring does not trigger the idle release. Resume continues with onDone arriving exactly once. A pause before any audio does not start the track. Stop while paused leaves isPaused false and the next speak unpaused. It should also check that pause and resume return false in the states described above.

@@ -60,9 +60,14 @@
      */
     private boolean mIsTtsPlaying = false;
     /**
-     * Consecutive empty-buffer checks in playTts; any successful write resets it.
+     * Consecutive empty-buffer checks in playTts; any successful write or a resume resets it.
      */
     private int waitCount;
+    /**
+     * Set by pause and cleared by resume, stop, releaseTrack and the next speak. While it is set the
+     * player takes nothing from the ring and the idle limit does not advance.
+     */
+    private volatile boolean mIsPaused = false;
     /**
      * Set by the stream's endOfChunk callback; once decodeIndex equals fileIndex it marks the last
      * file as processed.
@@ -87,10 +92,10 @@
      */
     private int decodeIndex;
     /**
-     * True until the first decoded PCM arrives, so track start and player thread creation happen
-     * once per speak.
-     */
-    private boolean firstTts;
+     * True until the first decoded PCM arrives, so player thread creation happens once per speak.
+     * The decoder starts the track at that point unless paused, in which case resume starts it.
+     */
+    private volatile boolean firstTts;
     /**
      * Bytes handed to the ring by the decoder and bytes written to the track; playTts finishes
      * when they match at the end of the stream.
@@ -148,6 +153,8 @@
             playSize = 0;
             endOfChunk = false;
             waitCount = 0;
+            // A pause never carries over into a new utterance.
+            mIsPaused = false;
             fileIndex = 0;
             readIndex = 0;
             writeIndex = 0;
@@ -454,6 +461,7 @@
         // Resets the chunk and decode counters before returning.
         resetChunkCounters();
         mIsTtsPlaying = false;
+        mIsPaused = false;
     }
 
     @Override
@@ -480,6 +488,56 @@
         Log.d(TAG, "setTtsParameter: ");
         mSpeed = speed;
         mPitch = pitch;
+    }
+
+    /**
+     * Pauses the current utterance in place: the track stops consuming audio and the ring keeps
+     * what has been decoded until resume. Returns false when nothing is playing or it is already
+     * paused. isPlaying stays true while paused, and stop still ends the utterance.
+     */
+    public boolean pause() {
+        if (!mIsTtsPlaying || mIsPaused) {
+            return false;
+        }
+        Log.i(TAG, "pause: ");
+        mIsPaused = true;
+        try {
+            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
+                    && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pause error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused utterance from where it stopped. Returns false when nothing is playing or
+     * it is not paused. If no audio had arrived yet, the decoder starts the track on its first
+     * block instead.
+     */
+    public boolean resume() {
+        if (!mIsTtsPlaying || !mIsPaused) {
+            return false;
+        }
+        Log.i(TAG, "resume: ");
+        mIsPaused = false;
+        // The idle limit starts fresh after a pause.
+        waitCount = 0;
+        try {
+            if (!firstTts && audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
+                    && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resume error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -643,11 +701,14 @@
                             // block if the flag is cleared partway through.
                             decodeSize += decodingData.length;
                             saveData(decodingData);
-                            // The first PCM block starts the track and the one player thread for
-                            // this utterance.
+                            // The first PCM block starts the one player thread for this utterance,
+                            // and starts the track unless the utterance was paused before any
+                            // audio arrived; resume starts it in that case.
                             if (firstTts) {
                                 firstTts = false;
-                                audioTrack.play();
+                                if (!mIsPaused) {
+                                    audioTrack.play();
+                                }
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -708,6 +769,13 @@
             while (mIsTtsPlaying) {
                 Log.d(TAG, "playTts: ");
                 synchronized (DATA_LOCK) {
+                    // While paused nothing is taken from the ring and waitCount does not advance,
+                    // so a long pause neither drops audio nor ends playback; the timed wait is
+                    // what notices a resume.
+                    if (mIsPaused) {
+                        DATA_LOCK.wait(200);
+                        continue;
+                    }
                     byte[] wavePCM;
                     // writeIndex ahead of readIndex means one contiguous run. The length is cut to
                     // an even number so only whole 16-bit samples are written, and an odd last
@@ -807,14 +875,15 @@
     }
 
     private void releaseTrack() {
-        // Does nothing unless a track exists. It clears both playing flags first so the other
-        // loops exit, stops and releases the track, empties and drops the ring buffer, releases
-        // the current codec and resets the chunk counters.
+        // Does nothing unless a track exists. It clears both playing flags and the paused flag
+        // first so the other loops exit, stops and releases the track, empties and drops the ring
+        // buffer, releases the current codec and resets the chunk counters.
         try {
             if (audioTrack != null) {
                 Log.i(TAG, "releaseTrack: ");
                 IOOperationUtil.isTtsPlaying = false;
                 mIsTtsPlaying = false;
+                mIsPaused = false;
 
                 if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                     if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
